The rules for scheduling and starting a catch-up pass are hard to read: the same start step is written out twice in nested branches, and a joiner's request is tested in two slightly different ways. State each decision once, so the rules can be checked at a glance, with no change in behaviour.

When the first pass succeeds, the code under the mutex decides whether a second pass follows. It first checks that the map still holds this flight, then has two inner branches, one for `catchUpRequested` and one for `fetched >= 100`. Both do exactly the same thing: set `catchUpStarted` and leave the lock with `true`. The rule is really one sentence, which the comment above already says, but a reader has to compare two bodies to see that they match, and a later change to one could miss the other. The joining side has a milder form of this: `scheduledCatchUp` is computed from both flags, then the write to `catchUpRequested` is guarded by a different, wider test.

I want the starting rule as one named boolean, with the flag write and the labelled return appearing once. The map check stays in front with `&&`, and the request stays ahead of the threshold in the `||`, so evaluation order is the same and `getOrThrow` is still only reached when no joiner has asked. A helper function would need the flight, the key and the outcome passed in for a single use, so a local value is enough. I keep the early return because the path below it completes the result, and wrapping that in an else would only add nesting.

For the joiner, the write can depend on `scheduledCatchUp` itself. With `catchUpStarted` false and `catchUpRequested` false, both forms set the request and report true. With the request already true, the present code writes true over true, while the new code skips the write; the flag and the reported false are the same. Once the catch-up has started, neither writes.

On the deciding side, with the flight still registered, `fetched = 100` and no joiner gives a second pass before and after, `fetched = 99` with no joiner falls through to completion, and `fetched = 0` with a joiner starts the second pass. Tests should pin those three cases, plus two early joiners of which only the first is told true. Both decisions stay under the mutex, so the locking needs no attention.

@@ -37,7 +37,7 @@
                     // Only the first joiner that requests the catch-up sees true; later joiners,
                     // and those arriving after the catch-up began, see false.
                     val scheduledCatchUp = !existing.catchUpStarted && !existing.catchUpRequested
-                    if (!existing.catchUpStarted) {
+                    if (scheduledCatchUp) {
                         existing.catchUpRequested = true
                     }
 
@@ -72,17 +72,15 @@
                         withContext(NonCancellable) {
                             mutex.withLock {
                                 // Run a second pass when a joiner asked for it or the first pass fetched 100 or more.
-                                if (activeByWallet[walletKey] == claim.flight) {
-                                    if (claim.flight.catchUpRequested) {
-                                        claim.flight.catchUpStarted = true
-                                        return@withLock true
-                                    }
-                                    // For example, fetched = 100 starts a second pass with no
-                                    // joiners, while 99 completes at once.
-                                    if (outcome.getOrThrow().fetched >= 100) {
-                                        claim.flight.catchUpStarted = true
-                                        return@withLock true
-                                    }
+                                // For example, fetched = 100 starts a second pass with no joiners,
+                                // while 99 completes at once.
+                                val needsCatchUp =
+                                    activeByWallet[walletKey] == claim.flight &&
+                                        (claim.flight.catchUpRequested ||
+                                            outcome.getOrThrow().fetched >= 100)
+                                if (needsCatchUp) {
+                                    claim.flight.catchUpStarted = true
+                                    return@withLock true
                                 }
 
                                 // Completing under the mutex means no caller can join a flight
